Reading a document's gold class switches that document to a mode where gold elements are shown. Today the evaluation results step does this twice, one switch inside the other, and only the inner one is undone when the read fails. The document is then left with its gold elements visible, so whatever handles it next could see the answers.

The document must always come back in the mode it arrived in, whether or not the read succeeds. The mode handling, label choice and two kinds of output should also be readable separately. File names, file contents and reported errors stay as they are.

The job of process is small to state: pick the best Label, read the gold class, build a result record, write it as JSON and append a CSV row. In the present code all of that sits in one body, and the part that reads the gold class is done in two layers that do not know about each other. That is where the actual defect comes from, so I start there and let the restructuring follow from it.

Today process takes the mode of an AutoMLDocument, sets a new DocumentMode with the same readOnly value and gold elements shown, calls findGoldClass, and then sets the old mode back. But findGoldClass does the same thing itself: it reads the current mode, sets a gold-visible one, reads the first GoldLabel, and restores in a finally block. The comment in that finally block says the document never keeps the gold-visible mode. Taken alone, the method lives up to that. Called from process, it does not.

The reason is what the inner method sees as the current mode. By the time it runs, process has already switched the document, so the mode it saves and faithfully restores is the gold-visible one. The outer restore is a plain statement after the call, with no finally around it. If the lookup throws, the inner finally puts back the wrong mode and the outer restore is never reached.

Take a document whose mode is read-only with gold hidden, and suppose findAll for GoldLabel throws an unchecked exception. Under the present lines process sets read-only with gold shown, findGoldClass saves that, sets an equivalent mode, fails, and restores read-only with gold shown. The exception leaves process and the document stays that way. With a single switch, findGoldClass saves read-only with gold hidden, switches, fails, and its finally restores read-only with gold hidden. The same exception still propagates; only the state left behind differs.

The obvious smaller remedy is to wrap the outer switch in its own try and finally. I don't want that, because it would keep two copies of the same logic and make both correct at the cost of more code that says nothing new. Dropping the switch from findGoldClass and keeping the one in process would also work, but it is the helper that already has the finally and already handles a document that is not an AutoMLDocument. So the helper keeps the responsibility and process simply asks for the gold class. I state in its Javadoc that no other method here changes the mode, since that is precisely the rule the nesting broke.

There is a null check in process that looks as if it protects against an AutoMLDocument without a mode. It skips the outer switch, but findGoldClass then calls isReadOnly on the same null mode and fails anyway. Removing the outer layer therefore takes away no protection that works today. I leave that case failing as it does now, because inventing a meaning for a missing mode is a separate decision.

Inside findGoldClass the expression that finds the first GoldLabel and maps it to its name appears twice, once for a plain Document and once under the switched mode. I give it one home in firstGoldLabelName, which reads whatever the document shows at the moment and returns null when there is nothing. In the switched branch I pass document instead of automlDocument. Both refer to the same object, so the helper only needs the general type.

With the mode handling gone from process, the rest can be split along its natural seams. Choosing the label becomes findTopLabel, still a max over getScore with null for an unlabelled document. Writing the JSON file becomes writeDetailedResult, and adding the CSV row becomes appendOutcome. The building of the field result stays where it is: it needs the label, its name and the gold class together, and moving it would only turn three locals into three parameters.

The two writers have an order between them that is easy to lose when they become separate methods. Writing the JSON file creates the results folder on the way, and the CSV writer relies on that folder being there, because opening a file for append does not create its parent. So writeDetailedResult must run first, and a comment at the call says why. Both methods declare IOException and leave the wrapping to the existing catch in process, so a write failure still surfaces as SdkException with the same cause.

For an ordinary document the output should be identical. Say the id is reports/17.txt, the labels are invoice at 0.7 and contract at 0.9, and the gold label is contract. Both the present lines and the new ones produce 17.txt.documentResult.json in the detailed results folder and append the row contract,contract. If the same document has no label at all, extracted is null in both, the score passed to setScores is null, and the row becomes contract followed by an empty field. A second call for the same document still overwrites the JSON file and adds another row.

The classification evaluation task constructs this processor with a results folder, the field name default and a fold name, and in one place adds it to a list of processors. None of what I plan touches that construction. It is also why the leaked mode matters: a step that gets the same document afterwards would probably work with gold elements in view. Whether anything really continues with a document after a failure still has to be checked, but the processor should not depend on the answer.

A test should pin the failure path first: an AutoMLDocument whose GoldLabel lookup throws, with gold hidden beforehand, and an assertion that the mode afterwards is the one it started with and that the exception is the one thrown. Next to it, a successful run should assert the same about the mode. A run into a folder that does not exist yet is worth having too, since it guards the order of the two writes, along with an unlabelled document to fix the empty second field.

@@ -36,7 +36,8 @@
  * Writes the classification result of each document, as WriteEvaluationDocumentResultsAnnotator
  * does on a CAS: the highest-scored Label against the GoldLabel, as one JSON file in
  * "<resultsFolder>/detailedResults/" and one gold/extracted row appended to
- * "<resultsFolder>/outcomes.csv".
+ * "<resultsFolder>/outcomes.csv". The document keeps the mode it came with, also when reading its
+ * gold label fails.
  */
 public class WriteEvaluationDocumentResultsProcessor implements AutoMLProcessor {
 
@@ -56,13 +57,31 @@
     }
 
     /**
+     * The highest-scored Label, or null for a document the classifier gave no label.
+     */
+    private static Label findTopLabel(Document document) {
+        return document.findAll(Label.class).stream()
+                .max(Comparator.comparing(Label::getScore))
+                .orElse(null);
+    }
+
+    /**
+     * The name of the first GoldLabel the document shows in its current mode, or null when it
+     * shows none.
+     */
+    private static String firstGoldLabelName(Document document) {
+        return document.findAll(GoldLabel.class).stream().findFirst().map(GoldLabel::getName).orElse(null);
+    }
+
+    /**
      * The gold label is read with gold elements shown, and the document's mode is put back after.
+     * No other method here changes the mode, so the one saved is always the document's own.
      */
     private static String findGoldClass(Document document) {
         // A document that is not an AutoMLDocument has no mode to switch, so its first GoldLabel
         // is read as found; with no GoldLabel the result is null.
         if (!(document instanceof AutoMLDocument)) {
-            return document.findAll(GoldLabel.class).stream().findFirst().map(GoldLabel::getName).orElse(null);
+            return firstGoldLabelName(document);
         }
         AutoMLDocument automlDocument = (AutoMLDocument) document;
         DocumentMode mode = automlDocument.getMode();
@@ -70,29 +89,44 @@
         // on.
         automlDocument.setMode(new DocumentMode().readOnly(mode.isReadOnly()).showGoldElements(true));
         try {
-            return automlDocument.findAll(GoldLabel.class).stream().findFirst().map(GoldLabel::getName).orElse(null);
+            return firstGoldLabelName(document);
         } finally {
             // Runs even when findAll throws, so the document never keeps the gold-visible mode.
             automlDocument.setMode(mode);
         }
     }
 
+    /**
+     * Writes the record as the document's own JSON file, named after the last part of its id.
+     */
+    private void writeDetailedResult(Document document, EvaluationFieldResult fieldResult) throws IOException {
+        String resultFileName = Paths.get(document.getId()).getFileName().toString() + ".documentResult.json";
+        Path detailedResult = Paths.get(resultsFolder).resolve(DETAILED_RESULTS_FOLDER).resolve(resultFileName);
+        // Creates resultsFolder as well, which appendOutcome needs.
+        FileUtils.writeStringToFile(detailedResult.toFile(),
+                fieldResultWriter.write(Collections.singletonList(fieldResult)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Appends one row to the outcomes file: the gold class first, then the extracted one. A null
+     * value is printed as an empty field.
+     */
+    private void appendOutcome(String gold, String extracted) throws IOException {
+        Path outcomes = Paths.get(resultsFolder).resolve(OUTCOMES_FILE_NAME);
+        // CREATE with APPEND makes the file on the first write and adds one row per document
+        // after that; no header row is ever written.
+        try (CSVPrinter printer = new CSVPrinter(Files.newBufferedWriter(outcomes, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND), CSVFormat.RFC4180)) {
+            printer.printRecord(gold, extracted);
+        }
+    }
+
     @Override
     public void process(Document document) {
         // A document the classifier gave no label is reported with no extracted class and score.
-        Label label = document.findAll(Label.class).stream()
-                .max(Comparator.comparing(Label::getScore))
-                .orElse(null);
+        Label label = findTopLabel(document);
         String extracted = label != null ? label.getName() : null;
-        // Gold elements are hidden in the document's own mode; they are shown while the gold label is read.
-        DocumentMode mode = document instanceof AutoMLDocument ? ((AutoMLDocument) document).getMode() : null;
-        if (mode != null) {
-            ((AutoMLDocument) document).setMode(new DocumentMode().readOnly(mode.isReadOnly()).showGoldElements(true));
-        }
         String gold = findGoldClass(document);
-        if (mode != null) {
-            ((AutoMLDocument) document).setMode(mode);
-        }
 
         // The name and value fields carry the same strings; setScores pairs the extracted class
         // with its score, and both are null when there is no label.
@@ -105,20 +139,10 @@
                 .setGoldValue(gold)
                 .setScores(extracted, label != null ? label.getScore() : null);
 
-        String resultFileName = Paths.get(document.getId()).getFileName().toString() + ".documentResult.json";
         try {
-            Path detailedResult = Paths.get(resultsFolder).resolve(DETAILED_RESULTS_FOLDER).resolve(resultFileName);
-            // Creates resultsFolder as well, which the outcomes file below needs.
-            FileUtils.writeStringToFile(detailedResult.toFile(),
-                    fieldResultWriter.write(Collections.singletonList(fieldResult)), StandardCharsets.UTF_8);
-            // CREATE with APPEND makes the file on the first write and adds one row per document
-            // after that; no header row is ever written.
-            try (CSVPrinter printer = new CSVPrinter(Files.newBufferedWriter(Paths.get(resultsFolder).resolve(OUTCOMES_FILE_NAME),
-                    StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND), CSVFormat.RFC4180)) {
-                // The gold class comes first, then the extracted one; a null value is printed as
-                // an empty field.
-                printer.printRecord(gold, extracted);
-            }
+            // The detailed result goes first, because writing it creates the results folder.
+            writeDetailedResult(document, fieldResult);
+            appendOutcome(gold, extracted);
         } catch (IOException e) {
             // Any write failure is rethrown unchecked as SdkException, so processing of the
             // document fails instead of silently skipping its output.
